When an assistant setting change fails, the screen inverts whatever the assistant switch currently shows. That is only right if the switch still holds the value the user just tried. If a failure arrives while the switch already matches the saved setting, the switch ends up showing the opposite of what is stored. After a failed change the switch should show the saved onboarding value, as it does after a successful one, and the error toast should still appear.

The two outcomes of onChanged treat the switch differently today. When the result is true, the switch is set from isActiveOnBoarding in the repository's member permission, so it shows what is saved. When the result is false, the code reads isChecked from the switch and sets the negation. That inversion never looks at the saved value. It assumes that the control holds exactly the attempted value at the moment the failure arrives.

That assumption is fragile for a LiveData observer. A value can be delivered again when an observer is attached to a fresh lifecycle, for instance after a view is rebuilt, and by then the switch may already show the saved state. The fragment creates this observer with itself as the argument, so such a redelivery is probably possible, though how it registers the observer still has to be checked. There is a second route. The inversion always changes the state, so setChecked always notifies a checked-change listener if there is one. If that listener starts another change which also fails, the next inversion moves the switch away from the saved value again, and the cycle can go on.

Take a stored value of false. The user turns the switch on and the change fails: the present code negates true and shows false, which is correct. Reading the stored value also gives false, so the ordinary case looks the same. Now let a false result arrive while the switch already shows false. The present code negates it and shows true, although the setting is off. With the stored value the switch is set to false, which is what it already shows, so nothing moves and no checked-change listener is notified.

The saved value is the right source because the success path already trusts it for the same control. I considered remembering the attempted value in the observer, but the observer never sees the user's tap, only the Boolean result, so it would need help from elsewhere. Detaching the listener around the inversion would stop a repeat notification, but it would still leave a wrong switch after a redelivered failure, and the listener is not at hand here to put back. So both outcomes go through one small private method, showStoredValue, and the failure path then only has to show the toast.

There is one dependency to confirm: the repository should keep the old flag when a change fails. The success path reads the flag only once the result is in, so it is probably written on success alone. If it were written before the result, a failed change would leave the attempted value on screen. The failure path also now needs a member permission to be available, just as the success path already does. When the switch really differs from the stored value, setChecked still notifies a listener as before, so I keep that remark beside the call. The opening comment describes the flip and has to change too.

A test should pin down four cases with a false result, one for each combination of stored flag and switch state. Each should end with the switch equal to the stored flag and the error toast shown. A true result should still end on the stored flag and show no toast.

@@ -1,8 +1,8 @@
 /*
  * Receives the Boolean result of an assistant setting change and hides the loading dialog that
- * AssistantToggleListener showed when the change began. It then brings the assistant switch in
- * line with that result: on success it reads the stored onboarding flag, and on failure it flips
- * the switch back and shows an error toast.
+ * AssistantToggleListener showed when the change began. It then sets the assistant switch to the
+ * stored onboarding flag, whether the change succeeded or not, and on failure it also shows an
+ * error toast.
  */
 package app.settings.listeners;
 
@@ -33,20 +33,24 @@
             dialogTimer.dismiss();
         }
         Intrinsics.checkNotNullExpressionValue(bool, "result");
-        // On success the switch is set from the repository's stored isActiveOnBoarding value
-        // rather than left as the user put it, so the screen shows what was actually saved.
+        // Both outcomes end on the saved value. Inverting the switch after a failure would be
+        // wrong whenever it already shows that value.
+        showStoredValue(assistantConfigFragment);
         if (bool.booleanValue()) {
-            SwitchCompat switchCompat = (SwitchCompat) assistantConfigFragment.findCachedView(R.id.switch_assistant_config);
-            AssistantConfigViewModel viewModel = assistantConfigFragment.getViewModel();
-            switchCompat.setChecked(viewModel.getSettingsRepository().getMemberPermission().isActiveOnBoarding());
             return;
         }
-        // The change failed: revert the switch and report the error.
-        SwitchCompat switchCompat2 = (SwitchCompat) assistantConfigFragment.findCachedView(R.id.switch_assistant_config);
+        // The change failed: report the error.
+        Toast.makeText(assistantConfigFragment.getContext(), R.string.txt_generic_error_message, Toast.LENGTH_LONG).show();
+    }
+
+    // Sets the switch from the repository's stored isActiveOnBoarding value rather than leaving
+    // it as the user put it, so the screen shows what was actually saved.
+    private static void showStoredValue(AssistantConfigFragment assistantConfigFragment) {
+        SwitchCompat switchCompat = (SwitchCompat) assistantConfigFragment.findCachedView(R.id.switch_assistant_config);
+        AssistantConfigViewModel viewModel = assistantConfigFragment.getViewModel();
         // setChecked notifies any checked-change listener on the switch whenever the state really
-        // changes, so this revert can reach such a listener too.
-        switchCompat2.setChecked(!((SwitchCompat) assistantConfigFragment.findCachedView(R.id.switch_assistant_config)).isChecked());
-        Toast.makeText(assistantConfigFragment.getContext(), R.string.txt_generic_error_message, Toast.LENGTH_LONG).show();
+        // changes, so a correction made here can reach such a listener too.
+        switchCompat.setChecked(viewModel.getSettingsRepository().getMemberPermission().isActiveOnBoarding());
     }
 
     public AssistantSwitchObserver(AssistantConfigFragment assistantConfigFragment) {
